Incoming messages are always handed to the executor service from the global configuration, and the observer looks that service up itself on the first message. A caller cannot choose where parsing and dispatch run. Tests cannot see messages delivered synchronously, and an embedder cannot route callbacks onto its own thread. I want a way to pass an executor when the observer is created, including a ready-made synchronous mode. The default behaviour must stay as it is: no executor given means the configured service, used exactly as now.

Right now `onChannelRead` has one path. If `mExecutor` is null, it fills the field from `ConfigurationManager.getConfig().executorService()`. It then submits a lambda that calls `publishNewMsg(msg)`. The constructor takes nothing, so the configuration alone decides which threads parse the body and fan it out. The caller cannot influence that.

This matters most in a test. A test probably builds the observer with `new MsgConnStateObserver()`, registers `texts::add` for "chat"/"text", and then expects the `texts` list to be filled. With the current code, `onChannelRead` returns before anything reaches `texts`. The test would have to poll or sleep. It also only works if the global configuration has been set up with a working executor service. An application that wants its callbacks on one particular thread has the same problem, because the choice is global.

I want an injectable executor with a clear fallback. I add a second constructor that takes a `java.util.concurrent.Executor` and stores it in a final field. The no-argument constructor delegates to it with null, so null means "use the configuration". In `onChannelRead` I copy the field into a local. If it is non-null, I call `execute` with a lambda that runs `publishNewMsg(msg)` and return. Otherwise the lines that look up and submit to `mExecutor` run as they do today. The default path is untouched, including the lazy lookup. When a caller supplies an executor, the configuration is never consulted.

I take a plain `Executor`, not an `ExecutorService`, for one reason: `Runnable::run` is then a valid argument, and that is the simplest synchronous executor. I also add a static `direct()` factory that returns `new MsgConnStateObserver(Runnable::run)`. Callers then get synchronous delivery by name and do not have to know that idiom. I considered a setter on the existing `mExecutor` field. I rejected it because that field is mutable and lazily written from whichever thread calls `onChannelRead`. A setter would race with that lookup, and it could only accept full executor services. A final field set in the constructor avoids both problems.

Exceptions behave differently on the two paths, and I want the javadoc to say so. On the configured path, `submit` wraps the task in a future. That future is discarded, so an exception thrown while parsing or dispatching stays inside it and vanishes. On the injected path, `execute` hands the runnable over as it is. With `Runnable::run`, an exception from `publishNewMsg` propagates straight out of `onChannelRead` to its caller. A pool executor would pass it to its own failure handling instead. I keep this difference deliberately and do not wrap the task in a catch. Hiding failures in the synchronous mode would defeat the point of using it in tests, where a broken body or a throwing observer should fail loudly. The constructor's javadoc states it.

Take one message whose body parses to an object with "b" containing ev "chat" and an "ms" array. Under the present lines, `new MsgConnStateObserver().onChannelRead(msg)` returns at once. `dispatcherMsg` runs later on a configured pool thread, so right after the call `texts` is still empty. Under the new lines, `MsgConnStateObserver.direct().onChannelRead(msg)` runs `publishNewMsg` on the calling thread. By the time the call returns, every dispatcher in `dispatcherList` has been offered the body with ev "chat" and that ms array. Whatever the "chat"/"text" dispatcher accepts is already in `texts`. The no-argument constructor on the same message behaves exactly as before.

Edge cases. Passing null explicitly is the same as the no-argument constructor, and the javadoc says so. Ordering across messages on an injected executor is only as strong as that executor's own ordering. The direct mode gives strict per-caller order, but a multi-threaded pool might interleave two messages. That is the caller's choice and worth a sentence. The `dispatcherList` stays a `CopyOnWriteArrayList`. Registering or unregistering from inside an observer during synchronous delivery is therefore still safe: the loop in `dispatcherMsg` iterates over a snapshot. Re-entrancy through `Runnable::run` needs nothing extra.

Other changes this requires: a new import of `java.util.concurrent.Executor` beside the existing concurrent imports. The header comment also needs fixing, since it says messages are parsed on the configured executor, which is no longer always true. Existing callers that use `new MsgConnStateObserver()` and `registerMsgObserver` compile and behave as they do today. Nothing about the event matching in `MsgDispatcher.dispatch` changes.

A test should check three things. An observer from `direct()` has delivered a matching message before `onChannelRead` returns. A custom recording executor receives exactly one task per `onChannelRead` call, and nothing is delivered until that task is run. An exception thrown by an observer surfaces out of `onChannelRead` in the direct mode. A fourth check would confirm that the no-argument constructor still uses the configured executor service, if the test setup can supply one.

@@ -2,8 +2,8 @@
  * Routes incoming messages by event. Each observer is registered with a main and sub event and
  * wrapped in a MsgDispatcher. Every message body is offered to every dispatcher together with its
  * event name and ms array, and the matching itself is left to MsgDispatcher.dispatch. Messages
- * arrive through onChannelRead, are parsed on the configured executor and fanned out in
- * registration order.
+ * arrive through onChannelRead, are parsed on the executor given to the constructor, or on the
+ * configured executor service when none is given, and fanned out in registration order.
  */
 package com.wellara.luban.comm.conn.core.msgcenter;
 
@@ -14,6 +14,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 
 import org.json.JSONArray;
@@ -25,8 +26,35 @@
 public class MsgConnStateObserver implements ConnStateObserver {
     private final List<MsgDispatcher> dispatcherList = new CopyOnWriteArrayList<>();
     private ExecutorService mExecutor;
+    /**
+     * Executor chosen by the caller, or null to fall back to the configured executor service.
+     */
+    private final Executor mCallbackExecutor;
 
+    /**
+     * Uses the executor service from the configuration, looked up on the first message.
+     */
     public MsgConnStateObserver() {
+        this(null);
+    }
+
+    /**
+     * Runs parsing and dispatching of every message on the given executor. A null executor
+     * behaves like the no-argument constructor. Message order follows the executor's own
+     * ordering. Unlike the configured executor service, whose submit keeps failures inside the
+     * discarded future, exceptions thrown while parsing or dispatching reach the given executor
+     * as they would for any task, and with a direct executor they leave onChannelRead.
+     */
+    public MsgConnStateObserver(Executor executor) {
+        mCallbackExecutor = executor;
+    }
+
+    /**
+     * Creates an observer that parses and dispatches each message on the thread calling
+     * onChannelRead, so matching observers have been notified by the time that call returns.
+     */
+    public static MsgConnStateObserver direct() {
+        return new MsgConnStateObserver(Runnable::run);
     }
 
     public void registerMsgObserver(String mainEvent, String subEvent, MsgObserver msgObserver) {
@@ -47,6 +75,11 @@
 
     @Override
     public void onChannelRead(InkeProtocol msg) {
+        Executor executor = mCallbackExecutor;
+        if (executor != null) {
+            executor.execute(() -> publishNewMsg(msg));
+            return;
+        }
         if (mExecutor == null) {
             mExecutor = ConfigurationManager.getConfig().executorService();
         }
